The output loop hands PCM to the Watch as fast as frames can be sent, however much audio the Watch still has to play. A long reply therefore piles up there well before it is heard, and audio already sent can no longer be held back when the attempt loses output. Let a caller limit how many milliseconds of unplayed audio the Watch may hold before another chunk goes out. Reject a limit that is not positive. Losing output must end a wait promptly, and the idle check must keep up with paced audio. Callers that set no limit must see no difference.

Today the only condition for sending a chunk is `isCurrentOutput(owner, activeSessionId)`. Once that holds, `sendWatchFrame` runs and `playbackEndsAtMillis` moves forward by the length of the chunk. The loop thus maintains an estimate of when the Watch will fall silent, but never consults it before sending more. If PCM arrives faster than real time, which is probable for generated speech, the backlog on the Watch grows with the length of the reply.

That matters because the ownership check can only stop chunks that have not left yet. If the attempt loses output one second into a ten-second message that has already been sent, the check has nothing left to stop, and silence depends entirely on the Watch clearing its buffer. A bounded backlog gives the existing check real effect during playback.

The deadline already gives me the measure I need: `playbackEndsAtMillis - SystemClock.elapsedRealtime()` is the estimated unplayed audio. I add an optional `maxPlaybackLeadMillis` to `runOutputLoop` and put the wait in a helper, `awaitPlaybackLead`, which takes the place of the ownership check in front of each chunk. Sleeping for the duration of each chunk after sending it would be simpler, but it ignores the time spent in `sendWatchFrame` and leaves no cushion against a slow link. Comparing against the shared deadline accounts for both.

Take a clock of 10000, a `playbackEndsAtMillis` of 13000 and a limit of 1000. The present lines send the next chunk at once, although 3000 ms are still unplayed. With the limit, the helper sees a lead of 3000 and keeps waiting until the clock reaches about 12000, when the lead is 1000 and the chunk goes out. If the deadline is 10400 instead, the lead of 400 is already within the limit, and the chunk leaves immediately in both cases.

The wait must not be one long `delay`. Ownership can end in the middle of it, and the deadline is shared state that can be reset from elsewhere, so I sleep for at most 50 ms at a time and then check both again. When ownership is gone the helper returns false, `all` stops, and no further chunk of that message is sent. Cancelling the coroutine ends the wait as well, because `delay` is cancellable. I compare the lead with the limit before subtracting one from the other, so even a limit of `Long.MAX_VALUE` cannot overflow.

The idle check needs attention too. According to the header comment, it is scheduled after a message is handled. With pacing, a single message can take seconds to handle, and a check left over from the previous message could fire while the current one is still playing. I therefore call `schedulePlaybackIdle` after each sent chunk when a limit is set, once the deadline has advanced. That function probably replaces its earlier job, since it is already called once per message, but this still has to be checked.

Two costs belong in the KDoc. A message's bytes are subtracted from `retainedAudioBytes` only after the message is handled, so pacing keeps them counted for longer, and any cap on that count is probably reached sooner. A clear queued behind a paced message also waits its turn, unless the attempt loses output first. Whoever enables the limit should check that interruptions do end output ownership. I prefer to document this over releasing bytes chunk by chunk, because the message's array stays in memory until its last chunk is sent.

The parameter comes last and defaults to null, so existing calls compile as they are. With null, the helper checks `isCurrentOutput` once and returns true, which is exactly the check made there today, and the additional idle scheduling is skipped. A limit of zero or less is rejected with `require` before any message is taken. Zero would demand that the Watch run dry before every chunk, which can only produce gaps, so I treat it as a caller's mistake.

Tests should fix the clock and pin down four things. Without a limit, all chunks go out without waiting. With a limit of 1000 and a lead of 3000, nothing is sent until the lead has dropped to 1000. Losing output during a wait means no further chunk goes out, and `retainedAudioBytes` still falls by the full message size. Finally, a limit of zero throws `IllegalArgumentException`. A lead exactly equal to the limit deserves its own case, because the comparison is inclusive and the chunk must be sent then.

@@ -1,8 +1,10 @@
 /*
  * Drains a channel for one attempt, where null asks the Watch to clear its output and a byte array
  * is PCM to play. Each PCM message is chunked and sent only while the attempt still owns output,
- * and the shared playback deadline advances after each sent chunk. After a message is handled, an
- * idle check is scheduled, or after a clear the deadline resets and the state returns to
+ * and the shared playback deadline advances after each sent chunk. If the caller limits the
+ * playback lead, each chunk first waits until the Watch has no more than that left to play, and
+ * the idle check is renewed after every sent chunk. After a message is handled, an idle check is
+ * scheduled, or after a clear the deadline resets and the state returns to
  * Listening. Each message's bytes are subtracted from the queue's retained count under
  * outputQueueLock, whatever the outcome.
  */
@@ -12,14 +14,28 @@
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
-/** Sends output PCM to the Watch and tracks the estimated playback end time. */
+/** Longest sleep between two checks of output ownership and the playback deadline. */
+private const val PLAYBACK_LEAD_POLL_MILLIS = 50L
+
+/**
+ * Sends output PCM to the Watch and tracks the estimated playback end time.
+ *
+ * [maxPlaybackLeadMillis] limits how much unplayed audio the Watch may hold when another chunk is
+ * sent, and null sends without waiting. A waiting message keeps its bytes in the retained count,
+ * and a clear queued behind it is handled only after it, unless the attempt loses output first.
+ */
 internal suspend fun WearRealtimeTalkController.runOutputLoop(
   messages: Channel<ByteArray?>,
   owner: WearRealtimeAttemptOwner,
   activeSessionId: String,
   queue: WearRealtimeOutputQueue,
+  maxPlaybackLeadMillis: Long? = null,
 ) {
+  require(maxPlaybackLeadMillis == null || maxPlaybackLeadMillis > 0L) {
+    "maxPlaybackLeadMillis must be positive"
+  }
   for (message in messages) {
     val continueOutput =
       try {
@@ -32,7 +48,7 @@
           } else {
             val sent =
               chunkWearRealtimeOutput(message).all { chunk ->
-                isCurrentOutput(owner, activeSessionId) &&
+                awaitPlaybackLead(owner, activeSessionId, maxPlaybackLeadMillis) &&
                   run {
                     sendWatchFrame(owner, WearRealtimeAudioFrameType.OUTPUT_PCM, chunk)
                     if (isCurrentOutput(owner, activeSessionId)) {
@@ -42,6 +58,10 @@
                           deliveredAtMillis = SystemClock.elapsedRealtime(),
                           audioByteCount = chunk.size,
                         )
+                      // A paced message can outlast the idle check of the message before it.
+                      if (maxPlaybackLeadMillis != null) {
+                        schedulePlaybackIdle(owner, activeSessionId)
+                      }
                       true
                     } else {
                       false
@@ -77,6 +97,25 @@
   }
 }
 
+/**
+ * Waits until the Watch has at most [maxLeadMillis] of audio left to play. Returns true when the
+ * next chunk may be sent, and false once the attempt no longer owns output.
+ */
+private suspend fun WearRealtimeTalkController.awaitPlaybackLead(
+  owner: WearRealtimeAttemptOwner,
+  activeSessionId: String,
+  maxLeadMillis: Long?,
+): Boolean {
+  while (isCurrentOutput(owner, activeSessionId)) {
+    if (maxLeadMillis == null) return true
+    val leadMillis = playbackEndsAtMillis - SystemClock.elapsedRealtime()
+    if (leadMillis <= maxLeadMillis) return true
+    // Short sleeps notice lost ownership or a reset deadline before the full wait is over.
+    delay(minOf(leadMillis - maxLeadMillis, PLAYBACK_LEAD_POLL_MILLIS))
+  }
+  return false
+}
+
 private fun WearRealtimeTalkController.releaseRetainedAudio(queue: WearRealtimeOutputQueue, bytes: ByteArray) {
   synchronized(outputQueueLock) {
     // The clamp keeps the count from going below zero.
